The paged stake list is only tested with 150 stakes, where the second page comes back short. An order with exactly one full page of 100 stakes is not covered. There, the loading footer must ask once more and then go away on an empty answer, keeping the 100 rows.

The stake list test places an ssq order of 150 stakes and opens the all-stakes page. It waits for 100 rows with the loading footer still there, then lays the list out and reports an idle scroll at its end. It then expects the rest to arrive, 150 rows and no footer. That second page holds 50 stakes, fewer than a full page, so the list can tell from the answer alone that nothing more follows. The boundary is untested. When the order has exactly 100 stakes, the first page is full and the footer rightly stays, but the next request gets nothing back. If the page only drops its footer on a short non-empty answer, the list keeps a spinner forever. Worse, it might add an empty page in a way that breaks the count.

I want a second order in the same test with exactly 100 stakes, paid the same way. I expect 100 rows with one footer, then the same layout and idle scroll. Then I wait until the footer count reaches 0 and check that the adapter still counts 100. Waiting on the footer rather than on the count is the only signal here, because the count must not move.

The 150-stake string is built inline by a loop, and the new case needs the same shape with another length. I'd rather not copy the loop, so it moves into a small helper that takes the number of stakes. The first order becomes a call with 150 and the new one a call with 100. The blues still cycle through i % 16 + 1, so the 150 order is character for character the same as today. At 2 yuan a stake the amounts are "300" for 150, as now, and "200" for 100.

For the 150 order the present and new lines both give 100 rows and a footer first, then 150 rows and no footer. For the 100 order, after the scroll the footer count must reach 0 while the count stays 100. A page that keeps the footer, or that grows past 100, now fails. The order-not-there case that follows stays as it is.

@@ -204,11 +204,7 @@
     @Test
     public void allStakesComePageByPage() throws Exception {
         Steps.signIn();
-        StringBuilder stakes = new StringBuilder();
-        for (int i = 1; i <= 150; i++) {
-            stakes.append(stakes.length() > 0 ? "," : "").append(String.format("01 02 03 04 05 06:%02d", i % 16 + 1));
-        }
-        String id = pay("ssq", stakes.toString(), "300", null, "2").getLotteryOrderId();
+        String id = pay("ssq", stakes(150), "300", null, "2").getLotteryOrderId();
         final AllStakeNumberActivity all = allStakes(id);
         final ListView list = (ListView) all.findViewById(R.id.list_view);
         Steps.idleUntil(new Callable<Boolean>() {
@@ -230,6 +226,27 @@
         assertEquals(150, list.getAdapter().getCount());
         assertEquals(0, list.getFooterViewsCount());
 
+        // exactly one full page: the footer asks once more, and the empty answer takes it away with the rows kept
+        String full = pay("ssq", stakes(100), "200", null, "2").getLotteryOrderId();
+        final AllStakeNumberActivity page = allStakes(full);
+        final ListView held = (ListView) page.findViewById(R.id.list_view);
+        Steps.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return held.getAdapter().getCount() - held.getFooterViewsCount() == 100;
+            }
+        });
+        assertEquals(1, held.getFooterViewsCount());
+        held.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        held.layout(0, 0, 480, 100000);
+        page.onScrollStateChanged(held, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        Steps.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return held.getFooterViewsCount() == 0;
+            }
+        });
+        assertEquals(100, held.getAdapter().getCount());
+
         // an order that is not there: the empty view with its retry button
         final AllStakeNumberActivity none = allStakes("999");
         Steps.idleUntil(new Callable<Boolean>() {
@@ -246,6 +263,15 @@
         intent.putExtra("orderid", orderId);
         intent.putExtra("gameEn", "ssq");
         return Robolectric.buildActivity(AllStakeNumberActivity.class, intent).setup().get();
+    }
+
+    /** count ssq stakes of the same reds, their blues going 02 to 16, then 01, and round again. */
+    private static String stakes(int count) {
+        StringBuilder stakes = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            stakes.append(stakes.length() > 0 ? "," : "").append(String.format("01 02 03 04 05 06:%02d", i % 16 + 1));
+        }
+        return stakes.toString();
     }
 
     /** The ticket page the order's "出票详情" opens, once its first answer is in. */
